The turbo usage content has no say in what its progress bar shows before the shared values arrive. If the usage count is still null, the bar gets null. If the progress flag is still null, it is always treated as false. A screen that already knows a sensible count, or knows progress is on, should be able to supply both when it creates the content and have them shown whenever the shared value is null. A real shared value must always win. Screens that supply nothing must see what they see today.

The content reads the usage count and the progress flag from shared state holders and hands both to TurboProgressBar. Either can be null. For the flag, the code already admits this: a null is replaced with defaultFlag, a local fixed to false at the top of invoke. For the count nothing is done, so a null goes straight to the bar. In both cases the screen that creates the content has no influence, because the constructor takes only the view, the host and the preferences.

That is awkward when the creating screen knows more than the holders do. It may have a count from an earlier response, or know that progress is switched on, and still the first frames are drawn from null and false. Once the holders fill, the bar probably jumps from an empty look to the real one. How the bar draws a null count is its own business and still has to be checked there; the need here is only to let the caller pick what stands in for a missing value.

I add a second constructor that takes a fallback count and a fallback flag after the three existing arguments, and I keep the three-argument one delegating to it with null and false. Those are exactly the values that apply now, so existing construction compiles and renders as before. The new fields are public and final like their neighbours, which suits an object whose settings are fixed for its lifetime.

The tempting alternative is to write the starting values into the shared holders themselves. I reject that because the holders are static members of BetSlipFlags, so a guess made for one view would reach every other reader, and nobody could then tell a guess from a loaded value. Substituting at the point of rendering keeps the guess local to this content. It also follows the pattern that the progress flag already uses, so defaultFlag can stay and simply take its value from the new field instead of the literal.

Take a content built with a fallback count C and a fallback flag of true, while both holders contain null. Under the present lines the bar can only receive a null count and false. Under the new lines the count is replaced by C, and the conditional on progressFlag picks defaultFlag, now true. Next, suppose the holders contain a count D and Boolean.FALSE with the same fallbacks. The count is not null, so D is passed, and progressFlag.booleanValue() gives false. A loaded false is not mistaken for a missing one, which is the case most easily got wrong here.

The substitution happens on every run of the body rather than once. If a holder goes back to null later, the fallback is shown again. I think that is the clearest rule, since it depends only on the current value, but it does mean that a caller passing an old count may see that old count return after a reset. The constructor comment therefore says that the fallback applies whenever the holder is null, not merely at the start. A null fallback count is allowed and means the bar receives null, as it does now.

Recomposition needs no extra work. Both holders are still read through getValue() during composition, each before its own fallback is chosen, so the arrival of a real value still triggers a new run that replaces the stand-in. The fallbacks cannot change on an existing instance, so there is nothing new to observe. The comment at the head of the file and the one above the progress flag both describe a fixed false, so they have to be reworded along with the behaviour.

A test should pin four things: the three-argument constructor yields null and false for null holders; the longer one yields the supplied count and flag; non-null holder values override both fallbacks, with Boolean.FALSE against a fallback of true as the sharp case; and setting a holder from null to a value after the first composition replaces the fallback on the next one. Mixing one null holder with one filled holder is worth adding, because the two values are meant to fall back independently.

@@ -2,9 +2,10 @@
  * Composable content for a turbo-usage view. It reads two boolean flags from shared state holders,
  * remembers a progress collector built from the host, the view, the preferences and both holders,
  * and launches that collector as an effect keyed on the two flag values. It then renders
- * TurboProgressBar with the host's VIP view model, the current usage count, a progress flag that
- * falls back to false, and the tournament state value. When the composer allows a skip, the whole
- * body is skipped.
+ * TurboProgressBar with the host's VIP view model, the current usage count, the progress flag and
+ * the tournament state value. While the usage count or the progress flag is null in its shared
+ * holder, a fallback given at construction is rendered in its place; without one the count stays
+ * null and the flag is false. When the composer allows a skip, the whole body is skipped.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final ComposeView composeView;
     public final BaseViewModel4 host;
     public final SharedPreferences preferences;
+    // Rendered while the shared usage count is null; may itself be null.
+    public final TurboUsageCountResponse fallbackUsageCount;
+    // Rendered while the shared progress flag is null.
+    public final boolean fallbackProgressFlag;
 
     public TurboUsageContent(ComposeView composeView, BaseViewModel4 host, SharedPreferences preferences) {
+        this(composeView, host, preferences, null, false);
+    }
+
+    /**
+     * Creates the content with values to render whenever the shared holders have none.
+     * A non-null value in a holder always takes precedence over its fallback, and the two
+     * fallbacks apply independently of each other. The holders themselves are not written.
+     *
+     * @param fallbackUsageCount   count to render while the shared count is null, or null for none
+     * @param fallbackProgressFlag flag to render while the shared progress flag is null
+     */
+    public TurboUsageContent(ComposeView composeView, BaseViewModel4 host, SharedPreferences preferences,
+            TurboUsageCountResponse fallbackUsageCount, boolean fallbackProgressFlag) {
         this.composeView = composeView;
         this.host = host;
         this.preferences = preferences;
+        this.fallbackUsageCount = fallbackUsageCount;
+        this.fallbackProgressFlag = fallbackProgressFlag;
     }
 
     @Override
@@ -33,7 +53,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Unboxing throws NullPointerException if the changed argument is null.
         int changed = (Integer) changedArg;
-        boolean defaultFlag = false;
+        boolean defaultFlag = this.fallbackProgressFlag;
         // The body runs unless the composer allows a skip; when it skips, composer.skipToGroupEnd() below
         // stands in for it.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
@@ -67,7 +87,12 @@
             androidx.compose.runtime.EffectsKt.LaunchedEffect(primaryValue, secondaryValue, (Function2) collector, composer, 0);
             VipViewModel vipViewModel = host.getVipViewModel();
             TurboUsageCountResponse usageCount = (TurboUsageCountResponse) ((androidx.compose.runtime.MutableState) BetSlipFlags.turboUsageCount).getValue();
-            // A null progress flag falls back to defaultFlag, which is false.
+            // The holder is read first, so a count that arrives later recomposes this scope and
+            // replaces the fallback.
+            if (usageCount == null) {
+                usageCount = this.fallbackUsageCount;
+            }
+            // A null progress flag falls back to defaultFlag, which is false unless the caller chose otherwise.
             Boolean progressFlag = (Boolean) ((androidx.compose.runtime.MutableState) BetSlipFlags.progressFlag).getValue();
             TurboProgressBarKt.TurboProgressBar(vipViewModel, usageCount, null, 0.0F, 0.0F, 0L, 0L, 0L, 0L,
                     progressFlag != null ? progressFlag.booleanValue() : defaultFlag,
